The shared test host can plant pictures on disk, but only as if sol 4101 of 2024-02-27 had been downlinked. Tests cannot check what the app itself keeps in its picture folder afterwards, and cannot put the next-update time into a chosen state. So tests of downlinks, of stale or fresh data, and of the picture store lean on hand-written preference strings and file checks. Tests need the host to plant pictures of any sol and date, to check the kept pictures by colour and count, and to set the next update some hours from now in the app's own time format.

The base class gives every test and the start a Robolectric application, the "marslinkData" preferences and a paused AsyncTask executor. On the data side it offers two things. assertTimeFromNow parses a written time with the pattern "yyyy-MM-dd HH:mm" and checks it against now shifted by some hours. savePictures writes solid 40 by 40 PNGs named image1..imageN into the "imageDir" folder and records imageQuantity, lastSolSaved 4101 and lastEarthDateSaved "2024-02-27".

The gaps follow from that shape. The only way to plant a picture store is as sol 4101. A test that wants to compare the app's behaviour against an older or different sol has no way to say so. Writing pictures is possible, but reading them back is not. After runTasks a test can check preferences, but it cannot easily confirm which pictures the app left on disk, in what order, or that none are left over beyond imageQuantity. The time pattern also shows up only as a literal inside assertTimeFromNow. A test that wants to plant a nextUpdate value must write that pattern again or build the string by hand, and the two can drift apart.

I want one private constant TIME_PATTERN for the app's time format. assertTimeFromNow parses with it, and a new static timeFromNow(hours) formats now plus the given hours with it. On top of that, setNextUpdate(hours) stores that string under "nextUpdate". This is the same key that DownlinkTest and SwitchesTest already read through assertTimeFromNow, so the written and the checked form are guaranteed to match. A negative hour count puts the time in the past and a positive one in the future. What the app does with each state is up to the tests to pin down, and probably that is exactly what they will use it for.

For the pictures, savePictures(int... colours) becomes a thin call to a new savePictures(int sol, String earthDate, int... colours) with 4101 and "2024-02-27". The behaviour every caller has today stays identical. The overloads cannot collide. SwitchesTest passes savePictures(RED, GREEN, BLUE) and savePictures(RED), and DownlinkTest passes two hex colours. All of these are plain ints, so the three-argument form with a String in second place is never applicable to them. The new form only swaps the two literals for parameters and keeps the same file names, format and preference keys.

The counterpart is assertPictures(int... colours). It asserts that imageQuantity equals the number of colours. For each index it checks that imageN exists and decodes with BitmapFactory.decodeFile, and that the centre pixel equals the expected colour. Finally it asserts that image(N+1) does not exist, so a leftover from a longer earlier store is caught. I check the centre pixel and not every pixel because the planted pictures are solid. The app's own downloads would only be compared where a test plants a known colour. PNG at quality 100 is lossless, so an opaque ARGB colour like 0xFF884422 should come back as the same int.

Consider an example. After savePictures(0xFF884422, 0xFF224488), assertPictures(0xFF884422, 0xFF224488) passes. imageQuantity is 2, image1 and image2 decode to those colours, and image3 is absent. If the app then shrank the store to one picture but left image2 behind, assertPictures(0xFF884422) would fail on the missing-file check for image2, even with imageQuantity at 1. A second example: with the clock at 10:05, timeFromNow(-1) gives the same date with "09:05", and feeding that back through assertTimeFromNow(-1, ...) passes. The format drops seconds, and assertTimeFromNow already allows 120000 ms of slack, so the loss stays well inside it.

There are edge cases. timeFromNow creates a fresh SimpleDateFormat on every call, as assertTimeFromNow already does. That avoids sharing a non-thread-safe formatter in a static field, which matters because background work runs through the paused executor. The hours are multiplied as a long (hours * 3600000L) just as in the existing assertion, so large offsets do not overflow. assertPictures reads imageQuantity with a default of 0. A store that was never written therefore reads as zero pictures, and assertPictures() with no colours asserts no pictures, ending with image1 absent. If decoding returns null, the assertion names the file instead of throwing a NullPointerException.

The new code needs a few imports: BitmapFactory, java.util.Date, and the static assertEquals and assertFalse next to the existing assertTrue. Nothing else in the class changes. setUpHost, tearDownHost, runTasks and openMarsHub keep their lines. The existing comment on savePictures stays true, and the new overload gets its own comment naming the given sol and Earth date.

Tests built on this should pin down a few things. After a downlink, assertPictures should match what was fetched. A planted store of a different sol should be replaced or kept according to the app's rule. setNextUpdate in the past versus the future should decide whether runTasks fetches anything. None of the current checks loosen, since every existing helper still returns and asserts exactly what it did.

@@ -1,5 +1,7 @@
 package io.github.priratec.marslink;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,9 @@
     protected Application app;
     protected SharedPreferences prefs;
     private PausedExecutorService executor;
+
+    /** How the app writes its times, as in "nextUpdate" and "lastUpdateTime". */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Before
     public void setUpHost()
@@ -56,8 +63,20 @@
     /** Asserts that a time the app wrote is now moved by the given hours (a minute may turn meanwhile). */
     protected static void assertTimeFromNow(int hours, String written) throws Exception
     {
-        long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(written).getTime();
+        long shown = new SimpleDateFormat(TIME_PATTERN).parse(written).getTime();
         assertTrue(written, Math.abs(System.currentTimeMillis() + hours * 3600000L - shown) < 120000);
+    }
+
+    /** Writes a time moved from now by the given hours, as the app writes its times. */
+    protected static String timeFromNow(int hours)
+    {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis() + hours * 3600000L));
+    }
+
+    /** Sets the next update the given hours from now: in the past when negative, in the future when positive. */
+    protected void setNextUpdate(int hours)
+    {
+        prefs.edit().putString("nextUpdate", timeFromNow(hours)).commit();
     }
 
     protected MarsHub openMarsHub()
@@ -67,6 +86,12 @@
 
     /** Saves solid pictures image1..imageN as the app saves them, as after a downlink of sol 4101. */
     protected void savePictures(int... colours) throws Exception
+    {
+        savePictures(4101, "2024-02-27", colours);
+    }
+
+    /** Saves solid pictures image1..imageN as the app saves them, as after a downlink of the given sol and Earth date. */
+    protected void savePictures(int sol, String earthDate, int... colours) throws Exception
     {
         File folder = app.getDir("imageDir", Context.MODE_PRIVATE);
         for (int i = 0; i < colours.length; i++)
@@ -78,7 +103,24 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        prefs.edit().putInt("imageQuantity", colours.length).putInt("lastSolSaved", 4101)
-                .putString("lastEarthDateSaved", "2024-02-27").commit();
+        prefs.edit().putInt("imageQuantity", colours.length).putInt("lastSolSaved", sol)
+                .putString("lastEarthDateSaved", earthDate).commit();
+    }
+
+    /** Asserts that the app keeps exactly the solid pictures image1..imageN of the given colours, and no more. */
+    protected void assertPictures(int... colours)
+    {
+        File folder = app.getDir("imageDir", Context.MODE_PRIVATE);
+        assertEquals(colours.length, prefs.getInt("imageQuantity", 0));
+        for (int i = 0; i < colours.length; i++)
+        {
+            File file = new File(folder, "image" + (i + 1));
+            assertTrue(file.getName(), file.exists());
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            assertTrue(file.getName(), picture != null);
+            assertEquals(file.getName(), colours[i],
+                    picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        }
+        assertFalse(new File(folder, "image" + (colours.length + 1)).exists());
     }
 }
